The "time ago" label in the activity list misbehaves when an activity's openTime is later than the phone's clock, which happens whenever the device clock runs behind the server. Instead of a sensible label, the row reads things like "-3小时前" or "-1天前", while a few minutes ahead quietly shows 刚刚. A negative elapsed time should never be shown. An open time in the future should be treated as having just opened and read 刚刚. Past open times should keep the labels they show today. The conversion should also be easy to check on its own.

Near the end of convertItem, openTime is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. The code subtracts it from System.currentTimeMillis() and splits the difference into whole days, remaining hours and remaining minutes using integer division. The label is then picked from the largest non-zero unit. If day and hour are both zero, fewer than 5 minutes gives 刚刚 and anything more gives the minute text. Nothing checks the sign of difftimeStamp first.

The sign matters because openTime is written when the activity is created, probably by the server's clock. The phone's clock can easily be a few minutes or hours behind it. In that case difftimeStamp is negative. Java's long division truncates toward zero, so the pieces come out inconsistent. A span of -10,800,000 ms (three hours ahead) gives day 0 and hour -3. Since hour != 0, the row shows "-3小时前". A span of -108,000,000 ms (thirty hours ahead) gives day -1 and shows "-1天前". A span of -600,000 ms (ten minutes ahead) gives day 0, hour 0 and min -10. Because -10 < 5, that row happens to show 刚刚. So whether the user sees a negative number or a plausible label depends on how far ahead the clock is, which is clearly unintended.

The wanted meaning is simple: an activity that, by the device's clock, has not opened yet has in practice just opened. The cleanest fix is to clamp the elapsed span to zero before splitting it. Then day, hour and min are all zero and the existing "min < 5" branch yields 刚刚 without any new text. I prefer this to adding a separate "in the future" label. Such a label would be a new user-facing string, and it would show clock drift to the user, which is not something they can act on. I also reject checking each of day, hour and min for negativity separately. That would scatter the rule across three branches and still have to decide what a negative minute means.

I also want the conversion out of convertItem. As it stands, the rule is mixed with view binding and can only be exercised through a MyBaseViewHolder. So I move the split and the label choice into a small static method that takes the elapsed milliseconds and returns the text. It is package-private so a plain unit test in the same package can call it. convertItem keeps the parsing and the subtraction and passes the result in. The arithmetic in the method is exactly the present arithmetic, with the same literals and the same branch order. Every non-negative span therefore gets the same label it gets now. The worked example in the comment, 94,020,000 ms giving day 1, hour 2, min 7 and the day text, moves with the code and stays true. I keep the openTime format remark in convertItem, where the parsing happens, and mention the future-time behaviour in the class description.

Edge cases include a span of exactly zero, which was 刚刚 and stays 刚刚. Exactly 5 minutes, 300,000 ms, still gives "5分钟前" because the test is strict. Exactly one hour, 3,600,000 ms, still gives "1小时前". The largest span that counts as 刚刚 is just under 300,000 ms, as before. Any negative span, small or large, now gives 刚刚. The clamp rebinds the method's parameter, which is local and so harmless.

I am deliberately not touching the case where strToDate cannot parse openTime. That is a separate concern about malformed data, not about the direction of time. No caller is affected. The constructors are unchanged, so ActActivity, MyNearFragment, MyActActivity and the two async tasks build the adapter exactly as before. The only visible difference is the label for rows whose openTime is ahead of the device clock.

A test should call the new method directly and pin down three things. Negative inputs such as -10,800,000 and -108,000,000 must return 刚刚 rather than "-3小时前" and "-1天前". Boundary inputs 0, 299,999 and 300,000 must return 刚刚, 刚刚 and "5分钟前". The 94,020,000 ms example must still return "1天前". Together these fix both the new clamp and the unchanged split, so a later tweak to the arithmetic cannot silently shift the labels.

To sum up the examples, an openTime three hours ahead of the phone shows "-3小时前" today and will show 刚刚. An activity opened 26 hours 7 minutes ago shows "1天前" today and keeps showing it.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an activity list from an ActivityReBean. It shows the organiser's head, name
  * with VIP color, and age with sex styling, plus the title, time, place, payment style, head
- * counts and how long ago the activity opened.
+ * counts and how long ago the activity opened, where an open time ahead of the device clock shows
+ * as just opened.
  */
 package com.prinolia.adapterAll;
 
@@ -38,6 +39,31 @@
 	public ActivityAdapter(Context context, List<ActivityReBean> datas,
 			int pagePosition, int[] layoutIds) {
 		this(context, datas, -1, false, layoutIds,0);
+	}
+
+	/**
+	 * Turns the milliseconds elapsed since an activity opened into the time-ago text. The span is
+	 * split into whole days, remaining hours and remaining minutes, and only the largest non-zero
+	 * unit is shown; under an hour, fewer than 5 minutes shows 刚刚. For example, 26 h 7 min is
+	 * 94,020,000 ms, which gives day 1, hour 26 - 24 = 2 and min 1567 - 1560 = 7, so the day text
+	 * with 1 is shown. A negative span, from an openTime later than the device clock, counts as no
+	 * time at all and shows 刚刚 instead of a negative count.
+	 */
+	static String formatTimeAgo(long difftimeStamp) {
+		if (difftimeStamp < 0L) {
+			difftimeStamp = 0L;
+		}
+		long day = difftimeStamp / (1000 * 60 * 60 * 24);
+		long hour = (difftimeStamp / (1000 * 60 * 60)) - (24 * day);
+		long min = (difftimeStamp / (1000 * 60)) - (24 * day * 60 + 60 * hour);
+		if (day != 0L) {
+			return day + "天前";
+		} else if (hour != 0L) {
+			return hour + "小时前";
+		} else if (min < 5L) {
+			return "刚刚";
+		}
+		return min + "分钟前";
 	}
 
 	@Override
@@ -112,27 +138,9 @@
 		// 距离发起过了多久
 		Date activityActiveTime = MyDateUtils.strToDate("yyyy-MM-dd HH:mm:ss",
 				t.getActiveObj().getOpenTime());
-		// openTime must be in yyyy-MM-dd HH:mm:ss form; the elapsed milliseconds are split into
-		// whole days, remaining hours and remaining minutes.
-		long currentTimeStamp = System.currentTimeMillis();
-		long difftimeStamp = currentTimeStamp - activityActiveTime.getTime();
-		long day = difftimeStamp / (1000 * 60 * 60 * 24);
-		long hour = (difftimeStamp / (1000 * 60 * 60)) - (24 * day);
-		long min = (difftimeStamp / (1000 * 60)) - (24 * day * 60 + 60 * hour);
-		String opentstr;
-		// Only the largest non-zero unit is shown, and under an hour, fewer than 5 minutes shows
-		// 刚刚. For example, 26 h 7 min is 94,020,000 ms, which gives day 1, hour 26 - 24 = 2 and
-		// min 1567 - 1560 = 7, so the day text with 1 is shown. 3 minutes gives day 0, hour 0 and
-		// min 3, so 刚刚 is shown.
-		if (day != 0L) {
-			opentstr = day + "天前";
-		} else if (hour != 0L) {
-			opentstr = hour + "小时前";
-		} else if (min < 5L) {
-			opentstr = "刚刚";
-		} else {
-			opentstr = min + "分钟前";
-		}
-		holder.setTextViewText(R.id.activity_timeago, opentstr);
+		// openTime must be in yyyy-MM-dd HH:mm:ss form; formatTimeAgo turns the elapsed
+		// milliseconds into the label.
+		long difftimeStamp = System.currentTimeMillis() - activityActiveTime.getTime();
+		holder.setTextViewText(R.id.activity_timeago, formatTimeAgo(difftimeStamp));
 	}
 }
